The settings screen's onCreate mixes widget lookup, Khmer-font labelling, time-string parsing and preference loading in one long stretch. The Save click handler holds all of the saving and alarm rescheduling inline inside an anonymous listener. Every Khmer label repeats the same typeface-then-text pair. The "hour:minute:00" string is parsed in one place and built in another, far apart, so the two halves of that stored format can drift. I want this screen split into clearly named steps. What the screen shows, what it saves, and how it handles alarms must stay exactly the same.

Today onCreate does everything in sequence. It sets up the drawer, finds the title and notification labels, and gives each one the Khmer typeface and a Khmer string. It finds the time picker, reads the stored notification time, and splits that string twice to get the hour and the minute. It finds both checkboxes, sets the show-alarm checkbox's checked state, typeface and text, sets the one-day-before checkbox, and finally wires a Save button whose anonymous listener performs the whole save.

The weaknesses are repetition and scattering rather than a wrong result. The pair of calls `setTypeface(Utils.getKhmerFont(this))` followed by `setText(...)` appears three times, on two TextViews and one CheckBox. Loading the preferences is interleaved with widget lookup and labelling, so the reader cannot see in one place which three settings the screen reflects. The stored-time format is defined implicitly by two distant pieces of code. `prefHour.split(":")` is evaluated twice in onCreate, and the matching `hour + ":" + minute + ":00"` concatenation sits deep inside the click listener.

I intend to pull these into small private methods on the activity. `applyKhmerText(TextView, String)` applies the Khmer typeface and the text. Because CheckBox is a TextView, the show-alarm checkbox can go through the same helper as the two labels. `loadSettings()` pushes the three stored values into the widgets. `saveSettings()` does the cancel-write-reschedule sequence that the listener does today. A pair of static helpers, `parseNotificationTime` and `formatNotificationTime`, sit side by side at the bottom of the class so the stored format is read and written in one spot.

I considered keeping the save logic inside the listener and only shortening it. That leaves the listener as the one place that knows the order of cancel, write and reschedule, buried inside an anonymous class. A named method on the activity is easier to read and to call from elsewhere in the class later. The listener then shrinks to two statements, saving and closing.

I also considered dropping the `context` field, since saveSettings can use `this`. The field is package-visible, though, and its assignment in onCreate is cheap, so I leave the field and keep passing `context` to `AlarmManagerHelper` exactly as now. Its comment says the Save listener reads these widgets and the context after onCreate returns. That becomes inaccurate, because the reads now happen in saveSettings, which the listener calls. I will reword it to match.

For parsing, the helper splits once and returns a two-element int array. The failure behaviour stays the same. With "7:30:00" the parts are "7", "30" and "00", so the result is 7 and 30, as now. With a value that has no colon, such as "730", `parts[0]` parses to 730 and `parts[1]` then throws ArrayIndexOutOfBoundsException. That matches the current code, which also parses index 0 successfully before failing on index 1. A non-numeric piece still throws NumberFormatException from `Integer.parseInt`. I keep the existing comment about the required shape and move it onto the helper.

For formatting, `timepicker.getCurrentHour()` and `getCurrentMinute()` return Integer and are unboxed into the helper's int parameters. Concatenating an int gives the same digits as concatenating the Integer, so hour 7 and minute 5 still produce "7:5:00" with no zero padding. Parsing "7:5:00" back still gives 7 and 5. The existing comment about missing padding moves with the concatenation into `formatNotificationTime`.

There is one ordering change in onCreate. Today the time is parsed and applied before the checkboxes are found. With `loadSettings()` called after all widgets are found and labelled, a malformed stored time throws slightly later. The exception still propagates out of onCreate, so the outcome is the same crash. Within loadSettings, the show-alarm checkbox gets its checked state before the one-day-before checkbox, as today. Its checked state is now set after its typeface and text rather than before, which has no visible effect because those properties are independent.

In saveSettings I take `getApplicationContext()` once into a local and pass it to the three setters and the getter, instead of calling it four times. It returns the same application context each time and has no side effects, so fetching it before `cancelAlarms` instead of after changes nothing. I deliberately keep the re-read through `Utils.getIsNotificationShowAlarm(appContext)` rather than branching on the checkbox value directly. That re-read is what the code does now. The preference store is probably updated synchronously in memory, but I do not want this tidy-up to rest on how Utils writes its values.

The alarm-related comment in the listener notes that alarms are cancelled before saving, so switching the option off leaves nothing scheduled. It still holds, and it moves into the javadoc of saveSettings where the sequence now lives. The "Cancel the current alarms" and "Now start the new alarm if necessary" comments go with their statements. The listener keeps its "Close the activity" comment and the `finish()` call.

Callers elsewhere in the program only refer to the class literal, to start the activity and to list it among the drawer targets. None of the public or protected surface changes. The three overrides stay untouched, and the widget fields keep their names and visibility. The new methods are private or private static, so nothing outside the class can come to depend on them.

A test for this screen should pin down the round trip. After setting the picker to 7:05 and saving, the stored time should be "7:5:00", and reopening the screen should show hour 7 and minute 5. With the show-alarm box unchecked, saving should leave alarms cancelled and not rescheduled. With it checked, alarms should be set again. A stored value of "23:59:00" should load as 23 and 59. A unit test for the parse helper could also cover the no-colon case and expect the same exception the current code throws.

The labels must come out identical. The title and notification label strings are passed through unchanged, and so is the escaped checkbox string, copied character for character. Each one still receives the Khmer font from `Utils.getKhmerFont(this)`. The Save button's text and listener wiring are not touched. The result is a shorter onCreate that reads as find, label, load, wire, with the preference format and the save sequence each living in one named place.

@@ -22,8 +22,8 @@
 public class SettingActivity extends BaseListSample {
 
 	/**
-	 * Kept as fields because the Save listener reads these widgets and the context after onCreate
-	 * returns.
+	 * Kept as fields because saveSettings, run from the Save listener, reads these widgets and the
+	 * context after onCreate returns.
 	 */
 	TimePicker timepicker;
 	CheckBox checkboxDay;
@@ -41,35 +41,19 @@
 		mMenuDrawer.setSlideDrawable(R.drawable.ic_launcher);
 		mMenuDrawer.setDrawerIndicatorEnabled(true);
 
-		TextView tvTitle = (TextView)this.findViewById(R.id.textView1);
-		tvTitle.setTypeface(Utils.getKhmerFont(this));
-		tvTitle.setText("ការកំណត់ផ្សេងៗ");
+		applyKhmerText((TextView)this.findViewById(R.id.textView1), "ការកំណត់ផ្សេងៗ");
 		
-		TextView tvNotLabel= (TextView)this.findViewById(R.id.textView2);
-		tvNotLabel.setTypeface(Utils.getKhmerFont(this));
-		tvNotLabel.setText("ផ្ញើរ Notification អំពីថ្ងៃសីលនៅពេល ");
+		applyKhmerText((TextView)this.findViewById(R.id.textView2), "ផ្ញើរ Notification អំពីថ្ងៃសីលនៅពេល ");
 		
 		timepicker = (TimePicker) findViewById(R.id.timePicker1);
 		timepicker.setIs24HourView(true);
 		
-		String prefHour = Utils.getNotificationTime(this);
-		// The stored time must hold at least one colon with numbers before and after it; any
-		// seconds part is ignored, so "7:30:00" gives hour 7 and minute 30, and a malformed value
-		// throws.
-		int hour = Integer.parseInt(prefHour.split(":")[0]);
-		int minute = Integer.parseInt(prefHour.split(":")[1]);
-		
-		timepicker.setCurrentHour(hour);
-		timepicker.setCurrentMinute(minute);
-		
 		checkboxDay = (CheckBox)findViewById(R.id.checkBox1);
 
 		checkboxShowAlarm = (CheckBox)findViewById(R.id.checkBoxShowHideAlarm);
-		checkboxShowAlarm.setChecked(Utils.getIsNotificationShowAlarm(this));
-		checkboxShowAlarm.setTypeface(Utils.getKhmerFont(this));
-		checkboxShowAlarm.setText("\u1794\u17d2\u179a\u17b6\u1794\u17cb\u178a\u17c6\u178e\u17b9\u1784\u17a2\u17c6\u1796\u17b8\u1790\u17d2\u1784\u17c3\u179f\u17b8\u179b");
+		applyKhmerText(checkboxShowAlarm, "\u1794\u17d2\u179a\u17b6\u1794\u17cb\u178a\u17c6\u178e\u17b9\u1784\u17a2\u17c6\u1796\u17b8\u1790\u17d2\u1784\u17c3\u179f\u17b8\u179b");
 		
-		checkboxDay.setChecked(Utils.getIsNotificationOneDayBefore(this));
+		loadSettings();
 		
 		Button btnSave = (Button)findViewById(R.id.btnSaveSetting);
 		btnSave.setText("Save");
@@ -77,22 +61,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				//Cancel the current alarms
-				AlarmManagerHelper.cancelAlarms(context);
-				
-				// No zero padding is added, so 7 and 5 become "7:5:00", which the parsing in
-				// onCreate reads back as 7 and 5.
-				String timeStr = timepicker.getCurrentHour()+":"+ timepicker.getCurrentMinute()+":00";
-				Utils.setNotificationTime(getApplicationContext(), timeStr);
-				Utils.setIsNotificationOneDayBefore(getApplicationContext(), checkboxDay.isChecked());
-				// Alarms were cancelled before saving, so turning this option off leaves no alarm
-				// scheduled.
-				Utils.setIsNotificationShowAlarm(getApplicationContext(), checkboxShowAlarm.isChecked());
-				//Now start the new alarm if necessary
-				if (Utils.getIsNotificationShowAlarm(getApplicationContext()))
-				{
-					AlarmManagerHelper.setAlarms(context);	
-				}
+				saveSettings();
 				
 				//Close the activity
 				SettingActivity.this.finish();
@@ -101,6 +70,39 @@
 		
 	}
 	
+	/**
+	 * Pushes the stored notification time and the two options into the widgets.
+	 */
+	private void loadSettings() {
+		int[] time = parseNotificationTime(Utils.getNotificationTime(this));
+		timepicker.setCurrentHour(time[0]);
+		timepicker.setCurrentMinute(time[1]);
+		checkboxShowAlarm.setChecked(Utils.getIsNotificationShowAlarm(this));
+		checkboxDay.setChecked(Utils.getIsNotificationOneDayBefore(this));
+	}
+
+	/**
+	 * Cancels the current alarms, writes the three values back and reschedules alarms only when
+	 * the show-alarm option is on. Alarms are cancelled before saving, so turning this option off
+	 * leaves no alarm scheduled.
+	 */
+	private void saveSettings() {
+		Context appContext = getApplicationContext();
+
+		//Cancel the current alarms
+		AlarmManagerHelper.cancelAlarms(context);
+
+		String timeStr = formatNotificationTime(timepicker.getCurrentHour(), timepicker.getCurrentMinute());
+		Utils.setNotificationTime(appContext, timeStr);
+		Utils.setIsNotificationOneDayBefore(appContext, checkboxDay.isChecked());
+		Utils.setIsNotificationShowAlarm(appContext, checkboxShowAlarm.isChecked());
+		//Now start the new alarm if necessary
+		if (Utils.getIsNotificationShowAlarm(appContext))
+		{
+			AlarmManagerHelper.setAlarms(context);
+		}
+	}
+
 	/**
 	 * Picking any drawer item only closes the menu; this screen does no navigation.
 	 */
@@ -121,4 +123,29 @@
 	protected Position getDrawerPosition() {
 		return Position.START;
 	}
+
+	/**
+	 * Gives a label or checkbox the Khmer font and the given text.
+	 */
+	private void applyKhmerText(TextView view, String text) {
+		view.setTypeface(Utils.getKhmerFont(this));
+		view.setText(text);
+	}
+
+	/**
+	 * The stored time must hold at least one colon with numbers before and after it; any seconds
+	 * part is ignored, so "7:30:00" gives hour 7 and minute 30, and a malformed value throws.
+	 */
+	private static int[] parseNotificationTime(String time) {
+		String[] parts = time.split(":");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
+
+	/**
+	 * No zero padding is added, so 7 and 5 become "7:5:00", which parseNotificationTime reads
+	 * back as 7 and 5.
+	 */
+	private static String formatNotificationTime(int hour, int minute) {
+		return hour + ":" + minute + ":00";
+	}
 }
